When posting a comment or reply fails, the comment screen throws away what the user wrote. The reply target is cleared and the editor is reset even when the server did not accept the comment. The user has to retype the text and, for a reply, find and tap the other person's comment again.

A failed send should leave the user able to retry straight away. The typed text and the reply target should come back, unless the user has already started something new in the editor. Successful sends should behave exactly as they do now.

At the start of the send branch of taskFinished, the code sets mCommentReplyUserId and mCommentReplyId to null and closes the progress dialog. Only after that does it look at the response. If data is not a JSONObject, the block ends by calling resetCustomEditview, and the closing comment there admits it: the editor is reset whatever the response was, including after a failed send. If data is a JSONObject but GsonToBean returns null, the branch returns early. The editor is then not reset, but the reply target is already gone. A retry would post as a top-level comment on the resource instead of as a reply. Neither failure keeps what the user sent.

The root cause is that the branch does its success cleanup before it knows whether the send succeeded. Nothing records what was sent, so the branch has nothing to put back even if it wanted to. onSendClick reads the text into editViewString, converts emoji and fires the request. After that, the only copy of the draft is the one in the editor, and the non-JSONObject failure path wipes it.

My plan is to take a snapshot in onSendClick and decide on cleanup only after the outcome is known. Just before showDialogCustom, I store the raw editViewString and the current reply user id, reply comment id and reply nickname in four pending fields. I keep the raw text, not the EmojiUtils-converted content, because the raw text is what the user typed and what the editor should show again.

The nickname is new state. Today the nickname is used only once, in the hint set when another user's comment is tapped, and it is never stored. Restoring a reply without the "reply to X" hint would leave the user unsure where the retry goes. So the tap handler also stores getFromUser().getNickName() in mCommentReplyNickName, and onResetView clears it together with the two ids, so the three fields move as one.

In taskFinished, the send branch tracks a sendSucceeded flag. It is true only when data is a JSONObject and the entity parses. Inside that case the existing work stays as it is: insert the item at index 0 if present, notify the adapter, increment mDiscussionNum, broadcast through NewPhaseMessageManager and update the title. After that block, success clears the reply fields, drops the snapshot and resets the editor, which matches what happens today. Failure calls a new restore helper instead.

Behaviour changes in two failure cases, and I want both to be deliberate. A non-JSONObject response used to reset the editor and clear the target; now both are kept. An unparseable JSONObject used to return with the text intact but the target lost; now the target is kept too. The broadcast and count update still happen only when the entity parses, so other screens hear nothing new.

I considered just skipping the reset and leaving the reply fields alone on failure, with no snapshot at all. That looks like the smallest move, but onGlobalChange resets the editor whenever the keyboard hides while the panel is visible and emoji are not shown. The progress dialog probably takes focus, so the draft may already be wiped before the response arrives. Reset also fires onResetView, which nulls the reply fields. Only a copy taken at send time survives that, which is why the snapshot is needed.

For the same reason, onResetView must not touch the pending fields. Otherwise a keyboard-triggered reset during the request would erase the very thing the failure path needs.

The restore helper first copies the snapshot into locals and clears the pending fields, so each snapshot is used at most once. It then backs off in three situations. If the view is missing or the saved text is empty, there is nothing worth restoring. If the editor already holds text, the user typed something while the request was running, and overwriting it would be worse than losing the old draft. If the snapshot was a top-level comment but mCommentReplyUserId is now set, the user has tapped another comment in the meantime, and the hint names that user. Restoring top-level text under that hint would send it somewhere the user does not expect. I do not know the editor's default hint, so I cannot put it back, and backing off is the honest choice.

Otherwise the helper restores the three reply fields. When there is a reply target and a nickname, it sets the hint with the same custom_reply_user format the tap handler uses, then sets the text. I do not call requestFouce. Opening the keyboard by itself after a network error would be intrusive. Tapping the default bar already calls requestFouce, and that call does not seem to clear the text, since the tap handler clears the text explicitly after it.

Here is a concrete case. The user taps a comment by "Ann", types "hello" and sends, so the request carries toUserId, resourceType "6" and the comment id. The server answers with something other than a JSONObject. Today the two reply fields become null, the editor is reset, and "hello" and the Ann target are gone; a retry would post as a top-level comment with resourceType from the intent. With the change, the editor shows "hello" under the hint built from custom_reply_user with "Ann", and the reply fields hold Ann's ids again. Pressing send repeats the same reply.

A second case covers the success path. The user types "hi" as a top-level comment and the server returns a parseable entity with an item. Before and after the change, the item goes to the top of discussList, mDiscussionNum goes from, say, 3 to 4, the broadcast carries 4, the title updates and the editor resets. The only difference is that the snapshot is dropped and mCommentReplyNickName is also nulled.

Some edge cases remain. If two sends overlap, the second snapshot overwrites the first, and the earliest failure response restores the latest draft. That is acceptable given the editor-empty guard. Empty text can still be sent, because onSendClick does not check for it; that case simply restores nothing. The over-300-character and no-login paths return before the snapshot is taken, so they leave no stale pending state.

The class header comment says the reply fields are cleared "after a send", and the comment about resetting whatever the response was becomes false. I will change both so they say a successful send clears the target and resets the editor, and a failed one puts the draft back.

A test should cover three situations. First, a failed reply send restores the text, hint and both ids, and a second send goes out as resourceType "6" again. Second, a send that fails after the user has typed new text leaves that new text alone. Third, a successful send still clears everything and leaves the count and broadcast exactly as before.

@@ -4,7 +4,8 @@
  * through DataLoader with this activity as the callback, and taskFinished dispatches each result
  * by TaskType to update discussList, the adapter and the count in the title. The reply target
  * fields are set when another user's comment is tapped and cleared on editor reset or after a
- * send. mPageNo is advanced before a load-more request and rolled back when that page fails, and
+ * successful send; a failed send puts the typed text and reply target back into the editor.
+ * mPageNo is advanced before a load-more request and rolled back when that page fails, and
  * count changes are broadcast through NewPhaseMessageManager.
  */
 package com.elmevia;
@@ -64,6 +65,16 @@
      * id instead of a top-level comment on the resource.
      */
     String mCommentReplyId = null;
+    //回复用户昵称
+    String mCommentReplyNickName = null;
+    /**
+     * Snapshot of the comment in flight, taken in onSendClick and put back into the editor when
+     * the send fails. Editor resets do not touch it.
+     */
+    private String mPendingCommentContent = null;
+    private String mPendingReplyUserId = null;
+    private String mPendingReplyId = null;
+    private String mPendingReplyNickName = null;
     /**
      * Page being requested; 1 means a refresh, and its successful result replaces the whole list.
      */
@@ -127,6 +138,7 @@
                     // with a hint naming that user and clears any typed text.
                     mCommentReplyUserId = itemsBean.getFromUser().getId();
                     mCommentReplyId = discussId;
+                    mCommentReplyNickName = itemsBean.getFromUser().getNickName();
                     if (mCommentSpecialView != null) {
                         mCommentSpecialView.requestFouce();
                         mCommentSpecialView.setEditViewHint(String.format(getResources().getString(R.string.custom_reply_user), itemsBean.getFromUser().getNickName()));
@@ -221,6 +233,7 @@
                 // top-level comment.
                 mCommentReplyUserId = null;
                 mCommentReplyId = null;
+                mCommentReplyNickName = null;
             }
         });
 
@@ -268,6 +281,12 @@
             return;
         }
 
+        // Remember what is being sent so a failed send can put it back into the editor.
+        mPendingCommentContent = editViewString;
+        mPendingReplyUserId = mCommentReplyUserId;
+        mPendingReplyId = mCommentReplyId;
+        mPendingReplyNickName = mCommentReplyNickName;
+
         showDialogCustom(DIALOG_CUSTOM);
         HashMap<String, Object> params = new HashMap<>();
 
@@ -284,6 +303,40 @@
         // Emoji in the typed text are converted by EmojiUtils.convertToUnicode before upload.
         params.put("content", EmojiUtils.convertToUnicode(editViewString));
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussSendDiscussion, params, this);
+    }
+
+    //发送失败后恢复草稿
+    private void restorePendingComment() {
+        String content = mPendingCommentContent;
+        String replyUserId = mPendingReplyUserId;
+        String replyId = mPendingReplyId;
+        String replyNickName = mPendingReplyNickName;
+        clearPendingComment();
+        if (mCommentSpecialView == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Text typed while the request was running wins over the failed draft.
+        if (!TextUtils.isEmpty(mCommentSpecialView.getEditView().getText().toString())) {
+            return;
+        }
+        // A top-level draft is not restored under a reply hint the user has chosen since.
+        if (replyUserId == null && mCommentReplyUserId != null) {
+            return;
+        }
+        mCommentReplyUserId = replyUserId;
+        mCommentReplyId = replyId;
+        mCommentReplyNickName = replyNickName;
+        if (replyUserId != null && replyNickName != null) {
+            mCommentSpecialView.setEditViewHint(String.format(getResources().getString(R.string.custom_reply_user), replyNickName));
+        }
+        mCommentSpecialView.setEditViewText(content);
+    }
+
+    private void clearPendingComment() {
+        mPendingCommentContent = null;
+        mPendingReplyUserId = null;
+        mPendingReplyId = null;
+        mPendingReplyNickName = null;
     }
 
     //评论view 重置
@@ -366,32 +419,40 @@
             break;
             case TaskOrMethod_DiscussSendDiscussion: {
                 //发送评论
-                mCommentReplyUserId = null;
-                mCommentReplyId = null;
                 removeDialogCustom();
+                boolean sendSucceeded = false;
                 if (data instanceof JSONObject) {
 
                     DiscussListDiscussionsEntity entity = JsonUtil.GsonToBean(data.toString(), DiscussListDiscussionsEntity.class);
-                    if (entity == null) {
-                        return;
-                    }
-                    DiscussListDiscussionsEntity.ItemsBean itemsBean = entity.getItem();
-                    if(itemsBean != null){
-                        // A new comment is put at the top of the list, yet the count below is
-                        // raised even when the response holds no item.
-                        discussList.add(0,itemsBean);
-                    }
-
-                    mDiscussionsAdapter.notifyDataSetChanged();
-                    mDiscussionNum ++;
-                    // Other screens are told the new comment count through the message manager
-                    // before the title is updated.
-                    NewPhaseMessageManager.getInstance().sendMessage(NewPhaseMessageManager.MessageType_ImageTextCommentChange, mDiscussionNum);
-                    titleText((String.format(getString(R.string.unlinkage_info_commentlist_title), String.valueOf(mDiscussionNum))));
-                }
-                // The editor is reset whatever the response was, including after a failed send.
-                if (mCommentSpecialView != null) {
-                    mCommentSpecialView.resetCustomEditview(this);
+                    if (entity != null) {
+                        sendSucceeded = true;
+                        DiscussListDiscussionsEntity.ItemsBean itemsBean = entity.getItem();
+                        if(itemsBean != null){
+                            // A new comment is put at the top of the list, yet the count below is
+                            // raised even when the response holds no item.
+                            discussList.add(0,itemsBean);
+                        }
+
+                        mDiscussionsAdapter.notifyDataSetChanged();
+                        mDiscussionNum ++;
+                        // Other screens are told the new comment count through the message manager
+                        // before the title is updated.
+                        NewPhaseMessageManager.getInstance().sendMessage(NewPhaseMessageManager.MessageType_ImageTextCommentChange, mDiscussionNum);
+                        titleText((String.format(getString(R.string.unlinkage_info_commentlist_title), String.valueOf(mDiscussionNum))));
+                    }
+                }
+                if (sendSucceeded) {
+                    // Only a successful send drops the reply target and resets the editor.
+                    mCommentReplyUserId = null;
+                    mCommentReplyId = null;
+                    mCommentReplyNickName = null;
+                    clearPendingComment();
+                    if (mCommentSpecialView != null) {
+                        mCommentSpecialView.resetCustomEditview(this);
+                    }
+                } else {
+                    // A failed send puts the draft and its reply target back for a retry.
+                    restorePendingComment();
                 }
             }
             break;
